Game fetches and sdk calls share one background thread, so a single slow download holds up every sdk call, pushed event and further fetch behind it. A game that loads assets while it talks to the sdk stalls for no good reason.

Fetches should no longer delay sdk traffic, and several should be able to run at once, up to a small limit. Sdk calls must keep their arrival order. A fetch that may change something on a server must keep its place among fetches to that server. Fetch results may otherwise arrive out of order. Work accepted before release still completes.

The handler has one executor, io, and its own comment states the consequence: sdk calls and fetches run one at a time in arrival order, and a slow fetch delays every call queued behind it. onHostMessage and onHostFetch both hand their work to the same execute helper, so a network transfer and a short sdk call compete for one thread. The delay is a property of that sharing. It does not come from either kind of work being done badly.

Take a game that asks for a large file, which needs ten seconds, and immediately afterwards posts an sdk message. Under the present lines the fetch occupies io for those ten seconds, dispatch for the message starts only then, and the reply is at least ten seconds late. Once fetches have threads of their own, io is idle when the message arrives, dispatch starts at once, and the reply goes out while the transfer is still going on. The fetch itself takes as long as before.

The smallest remedy would be a second single-thread executor for fetches. That frees the sdk calls but leaves half the problem: ten small assets behind one slow one still wait for it. Games load many files at start, so I want fetches to overlap as well. Making io itself a pool is worse, because sdk calls would then lose their arrival order, and a game may well rely on one call having finished before the next begins.

Overlap without any rule has its own danger. Today a POST followed by a GET to the same server is strictly sequential, and a game that saves and then reads back gets the new state even if it does not wait for the first answer. A plain fixed pool would break that silently. So I keep order where it can matter and give it up only where it cannot: two reads may always overlap, and a fetch that may write never overlaps, or changes places with, another fetch to the same host.

I count GET and HEAD as reads and everything else as a write, including a null or unfamiliar method. That is the cautious side: a wrongly classified read only costs some parallelism. The same thinking applies to the host. If the url cannot be parsed or yields no host, the job is treated as going to every host, so it conflicts with any fetch as soon as one of the two is a write. Scheme and port are ignored, which can only hold back a little more than strictly needed.

A second example shows the rule. Suppose four fetches arrive in this order: GET to host A, POST to host A, GET to host A, GET to host B. The present lines run them one after another in that order. With the new rule the first and the fourth start immediately. The POST waits for the first GET, and the third waits for the POST. Host A therefore sees the same sequence as today, while host B no longer pays for host A.

To get this I keep a list of unfinished jobs in arrival order. A job may start when no earlier unfinished job conflicts with it and fewer than four are running. Checking against all earlier jobs, waiting ones included, is what prevents overtaking: a GET behind a waiting POST to the same host must not slip past merely because the POST has not started. The list is scanned again whenever a job is added or finishes. That is quadratic in the worst case, which is harmless for the number of fetches a game is likely to have outstanding.

The limit is four. It has to exist, since each running fetch probably holds a connection and a whole response body in memory, and an asset loader can ask for a great many files at once. Four slow fetches can still hold up a fifth, but they cannot hold up an sdk call. I keep the limit as a constant beside the log tag, so it is easy to find and adjust.

Release needs care. io.shutdown refuses new tasks but lets the queued ones finish, and I want fetches to behave the same way. If I shut the fetch pool down directly, jobs still waiting in my own list could no longer be handed to it and would be lost. So closing only marks the lane as closed, and the pool is shut down once the list is empty, either immediately or when the last job finishes. A fetch that arrives after release is dropped, and a second release changes nothing.

Finishing a job must also be reliable. The bookkeeping runs in a finally block, so even if the work throws something that escapes it, the job leaves the list and its slot becomes free. Otherwise one bad fetch to a host could block every later write to it for the life of the handler.

Results now come from several threads, which raises the question of the attached Reply. Replies and fetch results used to be sent from the one worker, so those calls never overlapped. I do not want to assume that the receiver tolerates overlap, so all three senders take a common lock around the call. Sending fetch results back through io would avoid the lock but would put them behind slow sdk calls again. The lock does assume that the Reply hands its data over quickly and does not wait for another thread, which still has to be checked.

The reply field stays volatile, because attach writes it without the lock. Each sender continues to read it once into a local before the null check, so output before attach is dropped exactly as now. Native events keep their surrounding try block, so an exception thrown by the receiver while an event is sent is still logged there. The constructor and its arguments stay as they are, which matters because the runtime configuration picks this handler by its class name.

Some differences are visible to a game. A fetch result can now arrive before the reply to an sdk call that was posted earlier, and two reads can finish in either order. Each result carries its request id, so a game that matches on it is unaffected. The native request code must also cope with being called from several threads at once. It probably does, as far as it keeps its state per call, but I want to confirm that before relying on it.

Tests should pin down the promises rather than the timing. A blocked fetch must not stop an sdk reply. Two reads to one host must be able to overlap, and a fifth must wait while four are blocked. A write must start only after earlier reads to its host end, and a later read must start only after that write, while another host proceeds. A url without a readable host must be held back by any earlier write. Finally, a fetch waiting when release is called must still deliver its result, and one arriving later must not.

@@ -1,6 +1,7 @@
 /*
- * Connects a game in the wasm container to the app's sdk. Game messages and fetches are queued on
- * one background thread, handed to WebglSdkRpc, and answered through the attached Reply. Two
+ * Connects a game in the wasm container to the app's sdk. Game messages are queued on one
+ * background thread, fetches on a small pool of their own, so that a slow download does not hold
+ * up sdk calls. Both are handed to WebglSdkRpc and answered through the attached Reply. Two
  * broadcast receivers, registered in the constructor, turn app-wide intents into pushed events,
  * exit prompts, container exit or orientation changes. UI work is moved to the main thread through
  * mainHandler or runOnUiThread. Output before attach is dropped, and after release no new work is
@@ -29,6 +30,9 @@
 import com.ralnotro.runtime.HostHandler;
 import com.ralnotro.runtime.RalnoTroActivity;
 
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -47,27 +51,40 @@
  * </ul>
  *
  * <p>{@link #onHostFetch} performs an HTTP request natively and answers through
- * {@code fetchResult} with the request id, status, headers and raw body.</p>
+ * {@code fetchResult} with the request id, status, headers and raw body. Fetches overlap, so
+ * their results may arrive in another order than the requests, and before the reply to an sdk
+ * call that was posted earlier; {@link FetchLane} says which fetches keep their order.</p>
  */
 public final class RalnoTroSdkHandler implements HostHandler, WebAppSdk.Host {
 
     private static final String TAG = "RalnoTroSdk";
+    /**
+     * How many fetches may run at the same time. Each one can hold a whole response body in
+     * memory, so the number is kept small.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     private final Context context;
     private final String gameIdArg;
     private final int gameId;
     /**
-     * Single worker thread, so sdk calls and fetches run one at a time in arrival order; a slow
-     * fetch delays every call queued behind it.
+     * Single worker thread, so sdk calls and pushed events run one at a time in arrival order.
+     * Fetches do not run here; they go through {@link #fetches}.
      */
     private final ExecutorService io;
+    /** Runs the fetches, several at a time, apart from the sdk calls. */
+    private final FetchLane fetches = new FetchLane();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Volatile because attach and the worker thread may run on different threads; each sender
-     * reads it once into a local so a concurrent attach cannot change it between the null check
-     * and the call.
+     * Volatile because attach and the sending threads may differ; each sender reads it once into
+     * a local so a concurrent attach cannot change it between the null check and the call.
      */
     private volatile Reply reply;
+    /**
+     * Held while the Reply is called. The sdk worker and the fetch workers all send through it,
+     * and the lock keeps their calls from overlapping.
+     */
+    private final Object replyLock = new Object();
 
     /**
      * Both receivers are set in the constructor and cleared in release, which nulls them so a
@@ -115,7 +132,9 @@
     @Override
     public void onHostFetch(final long reqId, final String method, final String url,
                             final String headers, final byte[] body, final int timeoutMs) {
-        execute(() -> fetch(reqId, method, url, headers, body, timeoutMs));
+        // Not on the sdk worker: a slow transfer must not delay the calls queued there.
+        fetches.add(new FetchJob(method, url,
+                () -> fetch(reqId, method, url, headers, body, timeoutMs)));
     }
 
     @Override
@@ -148,7 +167,9 @@
             try { context.unregisterReceiver(hostEventReceiver); } catch (Exception ignored) {}
             hostEventReceiver = null;
         }
+        // Both refuse new work from here on and finish what they have already accepted.
         io.shutdown();
+        fetches.close();
     }
 
     // --- request/reply leg -------------------------------------------------
@@ -184,9 +205,16 @@
                 return;
             }
         }
-        Reply sink = reply;
-        if (sink != null) {
-            sink.message(message);
+        postMessage(message);
+    }
+
+    /** Hands one finished message to the game; without an attached Reply it is dropped. */
+    private void postMessage(String message) {
+        synchronized (replyLock) {
+            Reply sink = reply;
+            if (sink != null) {
+                sink.message(message);
+            }
         }
     }
 
@@ -204,10 +232,7 @@
             // A null params value makes org.json omit the params key rather than send null.
             String message = new JSONObject()
                     .put("type", "event").put("event", event).put("params", payload).toString();
-            Reply sink = reply;
-            if (sink != null) {
-                sink.message(message);
-            }
+            postMessage(message);
         } catch (Exception e) {
             Log.e(TAG, "cannot emit native event " + event, e);
         }
@@ -316,9 +341,131 @@
             // status 0.
             error = e.getClass().getSimpleName() + ": " + e.getMessage();
         }
-        Reply sink = reply;
-        if (sink != null) {
-            sink.fetchResult(reqId, statusCode, statusText, responseHeaders, responseBody, error);
+        synchronized (replyLock) {
+            Reply sink = reply;
+            if (sink != null) {
+                sink.fetchResult(
+                        reqId, statusCode, statusText, responseHeaders, responseBody, error);
+            }
+        }
+    }
+
+    /**
+     * One fetch on its way through the {@link FetchLane}: the work itself, and what the ordering
+     * rule has to know about it.
+     */
+    private static final class FetchJob {
+        final Runnable work;
+        /** Null when no host can be read from the url; the job then counts as going to any host. */
+        final String host;
+        /** Whether the request may change something on the server. */
+        final boolean writes;
+        /** Guarded by the lane that holds the job. */
+        boolean started;
+
+        FetchJob(String method, String url, Runnable work) {
+            this.work = work;
+            this.host = hostOf(url);
+            this.writes = !isRead(method);
+        }
+
+        /**
+         * Two reads never conflict. As soon as one of the two is a write, they conflict when they
+         * go to the same host, or when the host of either is unknown.
+         */
+        boolean conflictsWith(FetchJob other) {
+            if (!writes && !other.writes) return false;
+            return host == null || other.host == null || host.equalsIgnoreCase(other.host);
+        }
+
+        /** Anything but GET and HEAD, including a missing method, is taken for a write. */
+        private static boolean isRead(String method) {
+            return "GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method);
+        }
+
+        private static String hostOf(String url) {
+            try {
+                return new URI(url).getHost();
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Runs fetches side by side, at most {@link #MAX_PARALLEL_FETCHES} at a time. A job starts
+     * only when no earlier unfinished job conflicts with it, so a write keeps its place among the
+     * fetches to its host.
+     *
+     * <p>Example: of GET a, POST a, GET a, GET b, the first and the last start at once; the POST
+     * waits for the first GET, and the third waits for the POST.</p>
+     */
+    private static final class FetchLane {
+        private final ExecutorService workers =
+                Executors.newFixedThreadPool(MAX_PARALLEL_FETCHES);
+        /** Waiting and running jobs in arrival order; a job leaves the list when it is done. */
+        private final List<FetchJob> unfinished = new ArrayList<>();
+        private int running;
+        private boolean closed;
+
+        /** Queues a job and starts it if it may run now; after close the job is dropped. */
+        synchronized void add(FetchJob job) {
+            if (closed) return;
+            unfinished.add(job);
+            startReady();
+        }
+
+        /** Accepts no further jobs; those already accepted still run. */
+        synchronized void close() {
+            closed = true;
+            shutdownWhenDrained();
+        }
+
+        private void run(FetchJob job) {
+            try {
+                job.work.run();
+            } finally {
+                // Also after a failure, or the job would hold back its host for good.
+                finished(job);
+            }
+        }
+
+        private synchronized void finished(FetchJob job) {
+            unfinished.remove(job);
+            running--;
+            startReady();
+            shutdownWhenDrained();
+        }
+
+        /** Called with the lock held. */
+        private void startReady() {
+            for (int i = 0; i < unfinished.size() && running < MAX_PARALLEL_FETCHES; i++) {
+                final FetchJob job = unfinished.get(i);
+                if (job.started || isHeldBack(i)) continue;
+                job.started = true;
+                running++;
+                workers.execute(() -> run(job));
+            }
+        }
+
+        /**
+         * Looks at every earlier job, waiting ones included, so that a read cannot overtake a
+         * write that has not started yet. Called with the lock held.
+         */
+        private boolean isHeldBack(int index) {
+            FetchJob job = unfinished.get(index);
+            for (int i = 0; i < index; i++) {
+                if (job.conflictsWith(unfinished.get(i))) return true;
+            }
+            return false;
+        }
+
+        /**
+         * The pool must stay open while jobs are waiting, because they are handed to it only when
+         * their turn comes. Called with the lock held.
+         */
+        private void shutdownWhenDrained() {
+            if (closed && unfinished.isEmpty()) workers.shutdown();
         }
     }
 
